On the account security screen, tapping the WeChat row before the user info has arrived only starts a load. The tap itself is forgotten, the row shows no sign of work, and a failed load says nothing, so people must guess that they should tap again. Please make one tap enough: show a loading hint in the row while it waits, carry on with the WeChat step once the info arrives, and show the usual network or server failure message if it does not. Loads nobody tapped for stay silent, and leaving the screen drops the waiting tap.

The gap sits in the WeChat branch of `onViewClicked`. When `consumerInfo` is null the method calls `presenter.loadCurrentConsumer()` and returns, and the comment above it admits that a later tap does the real work. Nothing records that a tap took place, so when the answer comes back the screen has no way to know that somebody is waiting for it.

The two callbacks confirm this. `onCurrentConsumerLoaded` stores the user and fills the WeChat description, and that is all it does. `onCurrentConsumerFailed` has an empty body. A person who taps on a slow connection therefore sees nothing happen, and on a failed request still sees nothing happen, which makes the row look broken when it is only early.

Take a user whose `getBindWx()` is 1 and whose nickname is "Lin", with `consumerInfo` still null at the first tap. Today the tap starts a load, `onCurrentConsumerLoaded` puts "Lin" in the row, and the screen sits idle until a second tap. With the new lines the same tap puts 加载中… in the row, the load puts "Lin" there, and the WeChat handling then runs straight away with `isBindWeChat` equal to 1, exactly as the second tap would have made it run.

The second example is a failure. The tap starts a load, the device has no connection, and `onCurrentConsumerFailed` is called. At present that call does nothing. Afterwards it takes the loading hint away, so the row falls back to the `wechat_norel` text, and shows the `network_failure` string. If the network is connected but the request still fails, the toast is `obleto_server_failed` instead.

The smallest thing that could work is a boolean, `wechatTapWaiting`, set when a tap finds no user and consumed when a load ends. I prefer it to starting a special load for the tap, because both callbacks already receive the outcome of every `loadCurrentConsumer()` call and neither carries anything that tells one request from another. It also means that a load already in flight can satisfy the tap as soon as it answers, without waiting for the one the tap started.

To carry on with the tap I need the WeChat branch to be callable from the callback. Calling `onViewClicked(mWechatLayout)` from there would do it, but a load callback pretending to be a click reads badly. I would rather give the branch its own method, `handleWechatTap`, and leave `onViewClicked` as a plain dispatch between the WeChat row and the logout row. The generated view binding calls `onViewClicked(view)` on this class, so that method keeps its name, its parameter and its annotation.

Inside `handleWechatTap` the null case sets the flag before it asks the presenter to load. The order matters: if the presenter ever reports a failure synchronously, the callback must already find the flag set, otherwise the hint would stay in the row for good. The other case holds the existing handling, which ends by setting `needRefresh` to true. A tap that is merely waiting does not set that field, just as the early return does not set it now.

The flag has to be cleared before the tap is carried on, not after. Two taps in quick succession start two loads, and the first answer should trigger the WeChat step once while the second only updates the row. If the step opens a menu by toggling it, which it probably does for a bound account, running it twice could even close what had just opened. So `onCurrentConsumerLoaded` copies the flag to a local, resets it, refreshes the row, and only then acts.

A loaded callback can also deliver null, since the present code already checks for that before reading `getBindWx()`. Passing null on to `handleWechatTap` would set the flag again and start another load, and a server that keeps answering with nothing would turn that into a loop. For a waiting tap I treat a null user as a failure and show the same message; with no tap waiting, a null user still just gives the not-bound text.

Then there is the user who taps and leaves before the answer arrives. Carrying on at that point could start a WeChat login, or open a window, on a screen that is no longer in front. Dropping the tap in `onPause` is the simplest rule: the wait ends, the hint is replaced by the normal description, and a late answer only updates the row. The override is declared public and calls `super.onPause()` first.

The row text now has three states instead of two, and the choice between nickname and not-bound text is already written out twice, once in `initView` and once in the loaded callback. With the pause and failure paths needing it as well, I put it in `showWechatDesc` and call that everywhere. In `initView` no tap can be waiting yet, so the result there is the same: the nickname when `getBindWx()` is 1, `wechat_norel` otherwise. The loading hint is a literal in the class; a string resource would be tidier, but it would take the work beyond this one class.

The failure message does not need new wording. `onWechatCopywritingFailed` already chooses between the network and the server text with `CommonTools.isNetworkConnected(activity)`, and a failed user load calls for the same choice. I move that choice into `showLoadFailedToast` and have the three failing situations share it, so the copywriting failure keeps its current texts. Failures that no tap is waiting for, such as the load a fresh screen may start by itself, stay quiet as they are today.

One overlap remains and I accept it. If an earlier load fails while the tap's own load is still running, the user gets the failure message and the tap is dropped, even though the second answer may succeed moments later. The row is then filled in and the next tap works at once. Avoiding this would mean telling requests apart, which the callbacks do not support, and that is too much machinery for such a narrow window.

A test should drive the callbacks directly with a fake presenter. With no user, one tap followed by a loaded user must run the WeChat step exactly once, and a second loaded call must not run it again. A tap followed by a failure, or by a null user, must give one toast, restore the row text and start no further load, while a failure without a tap must give no toast. A tap, then a pause, then a loaded user must only change the description. Finally, a tap with the user already present must behave as it does now, including leaving `needRefresh` true, and the logout row must still open the logout page.

@@ -76,10 +76,15 @@
     @BindView(10639)
     TextView mWechatDesc;
     /**
-     * Null until the intent or the presenter supplies it; while null, a WeChat-row tap only
-     * triggers a reload.
+     * Null until the intent or the presenter supplies it; while null, a WeChat-row tap triggers
+     * a reload and waits for it.
      */
     public VipUserInfoEntity consumerInfo;
+    /**
+     * True while a WeChat-row tap waits for the user info. Cleared when a load ends, whatever its
+     * result, and when the screen is paused.
+     */
+    public boolean wechatTapWaiting = false;
     /**
      * Built once on the first tap while WeChat is bound, and reused afterwards with the menu map
      * it was first given.
@@ -129,13 +134,7 @@
             if (isLoginSwitchForWechat) {// true 显示微信条目
                 mWechatLayout.setVisibility(View.VISIBLE);
 
-                // A bindWx of 1 shows the WeChat nickname; 0 or any other value shows the
-                // not-bound text.
-                if (consumerInfo != null && consumerInfo.getBindWx() == 1) {//绑定了微信
-                    mWechatDesc.setText(consumerInfo.getNickName());
-                } else {
-                    mWechatDesc.setText(R.string.wechat_norel);
-                }
+                showWechatDesc();
             } else {
                 mWechatLayout.setVisibility(View.GONE);
             }
@@ -174,6 +173,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so a late answer cannot open the menu or the
+        // WeChat login when the user has moved on.
+        if (wechatTapWaiting) {
+            wechatTapWaiting = false;
+            showWechatDesc();
+        }
+    }
+
     /**
      * Registers the presenter and this view under the same id (1002 from initView). It loads the
      * current user only when none was passed in the intent.
@@ -190,17 +200,45 @@
     public void onCurrentConsumerLoaded(VipUserInfoEntity vipUserInfoEntity) {
         // Replaces any intent-supplied user; a null result falls through to the not-bound text.
         consumerInfo = vipUserInfoEntity;
-        if (consumerInfo!=null && consumerInfo.getBindWx() == 1) {//绑定了微信
+        // The flag is cleared before the tap is carried on, so one wait leads to one action even
+        // when several loads end.
+        boolean carryOnTap = wechatTapWaiting;
+        wechatTapWaiting = false;
+        showWechatDesc();
+        if (carryOnTap) {
+            // A null user counts as a failure here; handling the tap again would only reload.
+            if (consumerInfo != null) {
+                handleWechatTap();
+            } else {
+                showLoadFailedToast();
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentConsumerFailed() {
+        // Only a failure that a tap is waiting on is reported.
+        if (wechatTapWaiting) {
+            wechatTapWaiting = false;
+            showWechatDesc();
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Fills the WeChat row: a loading hint while a tap waits, the WeChat nickname when bindWx is
+     * 1, and the not-bound text otherwise, also when there is no user.
+     */
+    public final void showWechatDesc() {
+        if (wechatTapWaiting) {
+            mWechatDesc.setText("加载中…");
+        } else if (consumerInfo != null && consumerInfo.getBindWx() == 1) {//绑定了微信
             mWechatDesc.setText(consumerInfo.getNickName());
         } else {
             mWechatDesc.setText(R.string.wechat_norel);
         }
     }
 
-    @Override
-    public void onCurrentConsumerFailed() {
-
-    }
     @Override
     public void onWechatCopywritingLoaded(WechatCopywritingBo wechatCopywritingBo, int type) {
         // A type of 1 comes from the unbind menu entry and 2 from the change entry. An
@@ -233,10 +271,15 @@
 
     @Override
     public void onWechatCopywritingFailed(int type, String errorMsg) {
+        // The failed type and message do not change the text.
+        showLoadFailedToast();
+    }
+
+    public final void showLoadFailedToast() {
         String str = getResources().getString(R.string.network_failure);
         String serverStr = getResources().getString(R.string.obleto_server_failed);
         // Shows the server-failure text when a network is connected and the network-failure text
-        // otherwise; the failed type and message do not change the text.
+        // otherwise.
         String failedStr = CommonTools.isNetworkConnected(activity) ? serverStr : str;
         CommonTools.showToastMessage(activity, failedStr);
 
@@ -328,12 +371,25 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_wechat) {
-            // The first tap with no user loaded only starts a load; a later tap does the real
-            // work.
-            if (consumerInfo == null) {
-                presenter.loadCurrentConsumer();
-                return;
-            }
+            handleWechatTap();
+        } else if (id == R.id.logout_account_layout) {
+            //点击注销账户
+            YJReportTrack.trackOperation("btn_注销账户");
+            ACTUserLaunch.getInstance().openLogoutAccount();
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat row. With no user loaded the tap waits for a load, and
+     * onCurrentConsumerLoaded calls this again once the user is there.
+     */
+    public final void handleWechatTap() {
+        if (consumerInfo == null) {
+            // Set before the load starts, so that its callback always finds the waiting tap.
+            wechatTapWaiting = true;
+            showWechatDesc();
+            presenter.loadCurrentConsumer();
+        } else {
             int isBindWeChat = consumerInfo.getBindWx(); //0：未绑定 1：已绑定
             // 检测手机是否安装了 wechat
             boolean isInstalledWechat = CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true);
@@ -379,10 +435,6 @@
             // Set for every branch above, so returning from WeChat login, or from nothing,
             // triggers one reload in onResume.
             needRefresh = true;
-        } else if (id == R.id.logout_account_layout) {
-            //点击注销账户
-            YJReportTrack.trackOperation("btn_注销账户");
-            ACTUserLaunch.getInstance().openLogoutAccount();
         }
     }
 
